The recording bar only looks right at the default ten-minute limit. With a shorter capture limit, the 10m mark lands far outside the view and nothing says how long the bar is. The mark labels use offsets tuned for the default, so they drift from their marks. Changing the limit or the view's width also leaves the recorded lines at their old positions until the next progress update. The marks, their labels and both lines should always agree with the current limit and width. The end of the bar should show the limit, and labels should stay readable without overlapping.

The bar maps a duration to an x position by dividing by captureMaxDuration and multiplying by usableWidth. That scale is adjustable through setCaptureMaxDuration, but much of the drawing treats it as fixed at 600 seconds. The marks always use minDuration, midDuration and maxDuration, the label texts are literals, and the label offsets only make sense for the spacing those three have at the default scale.

I take a width that gives startX 30, usableWidth 1020 and endX 1050, at density 3. With a 60-second limit, the 15s mark lands at 285 and the 30s mark at 540, which is correct. The third mark works out at 600 / 60 * 1020 + 30 = 10230, far past the end of the track. It is drawn but nobody sees it, and the bar ends with no mark and no indication that its full length is one minute.

The labels have a related problem. The 15s text starts at markerX minus textSize, the 30s text gets an extra 20 dp to the right, and the 10m text is pulled 10 dp further left. Those shifts exist because at the default scale the first two marks sit at 55 and 81, only 26 pixels apart, so their texts need separating. At 60 seconds there is plenty of room, yet the 30s label still starts at 540 + 60 - 42 = 558, entirely to the right of its mark, while the 15s label starts at 243.

The line ends go stale in a different way. updateProgress turns durations into recordX and progressX and keeps only the pixels. setCaptureMaxDuration just stores the value, so the lines wait for the next updateProgress while the marks move on the next draw. Take 45 seconds saved and 60 seconds in total at the default limit: recordX is 106 and progressX is 132. If the limit then becomes 120 seconds, the 15s mark moves to 157, so a minute of recording appears to end before the fifteen-second mark.

A width change has the same cause. onSizeChanged recomputes the geometry and the paints but does not touch recordX or progressX. If usableWidth grows from 1020 to 2100, the same 60 seconds stay at 132 when they belong at 240. During active recording the next update probably hides this quickly, but while recording is paused the wrong picture can stay on screen.

The root cause is that pixels are kept where durations should be. I therefore keep the two durations exactly as passed and derive recordX and progressX from them in one small method, placeLineEnds. updateProgress, setCaptureMaxDuration and onSizeChanged all call it. Clamping the stored values would be a mistake, because raising the limit later would then be unable to recover the real length. The clamp belongs in the conversion to x, where it already happens today.

With that in place, the 120-second example gives recordX 412 and progressX 540 as soon as the limit changes, with the 30s mark at 285. At an unchanged limit the formula is the same, so updateProgress still yields 106 and 132. The activity's two ways of calling it, with saved and total durations or with the total and the recorded duration, need no change. Both x fields remain public and keep their meaning.

For the marks, I considered simply moving maxDuration whenever the limit is set. I decided against it: maxDuration is a public field with a meaning of its own, and a setter quietly rewriting another field would surprise whoever reads it. Instead the end of the bar always gets a mark for captureMaxDuration, and each of the three existing durations gets one only when it is strictly below the limit. At the default, maxDuration equals the limit, so there is one mark at 1050 and not two. If someone raises the limit above ten minutes, the 10m mark still appears at its proper place inside the bar.

Label text then has to come from the duration, since the end can be any length. Whole minutes read as "10m" or "1m", anything under a minute as seconds, and mixed lengths as "1m30s". The three default durations still produce 15s, 30s and 10m. Fractions of a second are dropped, which suits a short axis label; a limit of 15.5 seconds reads "15s". I leave hours out, so a one-hour limit reads "60m", which is still correct.

For label placement I measure the text with textPaint instead of guessing from textSize. The end label is right-aligned to the end mark so that it cannot run off the right side. Each inner label is centred under its mark, then moved right if it would touch the label before it, with 0 as the left bound. This gives the first two default labels the separation that the fixed 20 dp shift aims for, and leaves the labels centred when there is room. The default labels therefore shift slightly, which is an intended visible difference.

The awkward case is a limit just above an inner mark. At 31 seconds the 30s mark is at 1017 and the end is at 1050, so both texts cannot fit. The end label takes priority because it tells the user how long they may record. The 30s label is left out there, but its mark is still drawn. When the limit is exactly 15 seconds, only the end mark remains; it keeps the accent colour because I choose the colour by comparing the duration with minDuration.

Setting the limit before the view has a size must also work. Then usableWidth and startX are both 0, so the ends work out to 0 and the `progressX <= startX` guard skips the cursor. When the size arrives, onSizeChanged places the ends from the kept durations, so progress reported before layout is no longer lost. With nothing recorded, progressX then equals startX and the guard still holds, but the comment saying progressX is 0 before any updateProgress call stops being accurate and has to be reworded.

setCaptureMaxDuration also gains an invalidate call, since moving the ends without a redraw would leave the old picture up. That puts it under the same main-thread expectation as updateProgress. Any caller setting the limit from a background thread would need checking, though a view setter is probably already called from the main thread. onSizeChanged needs no explicit request, because a size change leads to a draw anyway.

Tests can read recordX and progressX directly: update with 45 and 60 seconds, change the limit to 120 seconds, and expect 412 and 540 without another update; then change the width and expect the ends to follow. A recording canvas should confirm the texts 15s, 30s and 10m at the default, and 15s, 30s and 1m at 60 seconds with every mark within the track. A 31-second limit should show the 30s mark without its text, and a 15-second limit exactly one accent-coloured mark.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal recording bar made of a grey track, a line for saved segments, a line and
- * short cursor for the overall length, and marks labelled 15s, 30s and 10m. Durations are in
- * microseconds and are scaled against captureMaxDuration to an x position inside the padded width.
+ * short cursor for the overall length, and labelled marks: one at the end for the capture limit
+ * and one for each of 15s, 30s and 10m that lies below it. Durations are in microseconds and are
+ * scaled against captureMaxDuration to an x position inside the padded width.
  * onSizeChanged works out all geometry from the new width and styles the paints created in the
- * constructor, so nothing is placed until the view has a size. updateProgress then sets the two
- * line ends and requests a redraw, and onDraw paints the layers in a fixed order.
+ * constructor, so nothing is placed until the view has a size. The two line ends are placed from
+ * the last reported durations whenever the progress, the limit or the width changes, and onDraw
+ * paints the layers in a fixed order.
  */
 package com.huawei.android.klt.video.shot;
 
@@ -46,10 +48,16 @@
     public long midDuration = 30 * 1000 * 1000;
     public long maxDuration = 600 * 1000 * 1000;
     /**
-     * This is the divisor for every position, so each x value is a fraction of this length; the
-     * default equals maxDuration, which places the 10m mark at endX.
+     * This is the divisor for every position, so each x value is a fraction of this length and the
+     * limit itself is always at endX; the default equals maxDuration, so the end reads 10m.
      */
     public long captureMaxDuration = 600 * 1000 * 1000;
+    /**
+     * The durations last passed to updateProgress, unclamped, from which recordX and progressX
+     * are placed.
+     */
+    private long recordDuration;
+    private long progressDuration;
     public int usableWidth;
     public int textSize;
     public Paint textPaint;
@@ -153,6 +161,24 @@
     public int dp2px(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private int durationToX(long duration) {
+        // Math.min clamps to captureMaxDuration, so no position passes startX + usableWidth.
+        return (int) (Math.min(duration, captureMaxDuration) / (captureMaxDuration * 1f) * usableWidth) + startX;
+    }
+
+    /**
+     * Gives the short label of a duration in microseconds: 15s, 10m or 1m30s. Fractions of a
+     * second are dropped.
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / (1000 * 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m" + seconds + "s";
     }
 
     // 自定义View的入口函数
@@ -170,8 +196,8 @@
 
 
     public final void drawCursor(Canvas canvas) {
-        // progressX is 0 before any updateProgress call, and a zero duration puts it exactly at
-        // startX, so drawing is skipped in both cases.
+        // progressX is 0 until the view has a size, and a zero total puts it exactly at startX,
+        // so drawing is skipped in both cases.
         if (progressX <= startX) return;
 
         //进度条结束点
@@ -199,40 +225,45 @@
 
     }
 
+    private void drawMarkerLine(Canvas canvas, long duration) {
+        int markerX = durationToX(duration);
+        // markerPaint is shared by all marks, so its colour is set before each one: accent for
+        // minDuration and white for the others.
+        markerPaint.setColor(duration == minDuration ? ACCENT_COLOR : WHITE_COLOR);
+        canvas.drawLine(markerX, centerY, markerX + markerWidth, centerY, markerPaint);
+    }
+
     public final void drawMarker(Canvas canvas) {
 
-        //15秒标记点
-        int markerX = (int) (minDuration / (captureMaxDuration * 1f) * usableWidth) + startX;
-        int markerTextX;
-        // markerPaint is shared by the three marks, so its colour is set before each one: accent
-        // for 15s and white for the others.
-        markerPaint.setColor(ACCENT_COLOR);
-        // With the example geometry, 15,000,000 / 600,000,000 * 1020 = 25.5, which is cast to 25;
-        // adding startX gives markerX 55.
-        canvas.drawLine(markerX, centerY, markerX + markerWidth, centerY, markerPaint);
-        // Because startX equals horizontalPadding, this reduces to markerX - textSize, for example
-        // 55 - 42 = 13, placing the label left of its mark; the baseline sits textSize plus 4 dp
-        // below centerY.
-        markerTextX = markerX + startX - textSize - horizontalPadding;
-        canvas.drawText("15s", markerTextX, centerY + textSize + dp2px(4), textPaint);
-
-        //30秒标记点
-        markerX = (int) (midDuration / (captureMaxDuration * 1f) * usableWidth) + startX;
-        markerPaint.setColor(WHITE_COLOR);
-        canvas.drawLine(markerX, centerY, markerX + markerWidth, centerY, markerPaint);
-        // The 30s mark falls at 30,000,000 / 600,000,000 * 1020 + 30 = 81, and its label is
-        // shifted a further 20 dp to the right.
-        markerTextX = markerX + dp2px(20) + startX - textSize - horizontalPadding;
-        canvas.drawText("30s", markerTextX, centerY + textSize + dp2px(4), textPaint);
-
-        //10分钟标记点
-        markerX = (int) (maxDuration / (captureMaxDuration * 1f) * usableWidth) + startX;
-        markerPaint.setColor(WHITE_COLOR);
-        canvas.drawLine(markerX, centerY, markerX + markerWidth, centerY, markerPaint);
-        // With the default scale the 10m mark lands at endX, so its label is pulled 10 dp further
-        // left than the 15s label formula.
-        markerTextX = markerX + startX - textSize - horizontalPadding - dp2px(10);
-        canvas.drawText("10m", markerTextX, centerY + textSize + dp2px(4), textPaint);
+        int labelY = centerY + textSize + dp2px(4);
+        int labelGap = dp2px(4);
+
+        //终点标记点
+        // The label ends where the end mark ends, which keeps it inside the view.
+        String endLabel = formatDuration(captureMaxDuration);
+        float endLabelX = endX + markerWidth - textPaint.measureText(endLabel);
+        drawMarkerLine(canvas, captureMaxDuration);
+        canvas.drawText(endLabel, endLabelX, labelY, textPaint);
+
+        //中间标记点
+        // In ascending order, so that each label only has to avoid the one before it and the end
+        // label. At the default limit and width 1020 the first two marks are at 55 and 81.
+        long[] durations = {minDuration, midDuration, maxDuration};
+        float minLabelX = 0;
+        for (long duration : durations) {
+            // The limit has its own mark, and anything longer lies outside the bar.
+            if (duration >= captureMaxDuration) continue;
+            drawMarkerLine(canvas, duration);
+
+            String label = formatDuration(duration);
+            float labelWidth = textPaint.measureText(label);
+            // Centred under the mark unless that would run into the previous label.
+            float labelX = Math.max(durationToX(duration) + (markerWidth - labelWidth) / 2f, minLabelX);
+            // The end label has priority: without room the mark stays unlabelled.
+            if (labelX + labelWidth + labelGap > endLabelX) continue;
+            canvas.drawText(label, labelX, labelY, textPaint);
+            minLabelX = labelX + labelWidth + labelGap;
+        }
 
     }
 
@@ -255,6 +286,9 @@
         initProgressPaint();
         initRecordPaint();
         initCursorPaint();
+
+        // The line ends are pixels of the old width until they are placed again.
+        placeLineEnds();
     }
 
     /**
@@ -262,17 +296,23 @@
      * progress (totalDuration), both in microseconds on the captureMaxDuration scale.
      */
     public void updateProgress(long previousDuration, long totalDuration) {
-        // Math.min clamps both ends to captureMaxDuration, so neither passes startX + usableWidth;
-        // for example, 45 s saved and 60 s total on the default 600 s scale with width 1020 give
+        recordDuration = previousDuration;
+        progressDuration = totalDuration;
+        placeLineEnds();
+        invalidate();
+    }
+
+    private void placeLineEnds() {
+        // For example, 45 s saved and 60 s total on the default 600 s scale with width 1020 give
         // recordX 106 and progressX 132.
-        recordX = (int) (Math.min(previousDuration, captureMaxDuration) / (captureMaxDuration * 1f) * usableWidth) + startX;
-        progressX = (int) (Math.min(totalDuration, captureMaxDuration) / (captureMaxDuration * 1f) * usableWidth) + startX;
+        recordX = durationToX(recordDuration);
+        progressX = durationToX(progressDuration);
+    }
+
+    public void setCaptureMaxDuration(long captureMaxDuration) {
+        this.captureMaxDuration = captureMaxDuration;
+        // The line ends and the marks share this scale, so both move on the redraw requested here.
+        placeLineEnds();
         invalidate();
     }
-
-    public void setCaptureMaxDuration(long captureMaxDuration) {
-        // Only stores the value: the bar ends move on the next updateProgress call, while the
-        // marks move on the next draw.
-        this.captureMaxDuration = captureMaxDuration;
-    }
 }
